The CDN start step does not hold up well when the user presses start. While a set-up request is waiting for its answer, the button and both fields stay live, so a second tap sends the same request again, perhaps with different numbers. A number too large for an int also crashes the screen instead of getting the input tip.

Allow only one request at a time, with the form visibly locked until a failed attempt hands it back with the values intact. Treat an oversized number like an empty field, and put the cursor in the first field that needs correcting.

The click handler does everything in one go. It reads both fields, shows cdn_input_tip if either is empty, and otherwise parses the two strings straight into the arguments of openCDN. That method immediately calls BdPanUtil.setCDNState. Nothing on this path records that a request is on its way, and nothing considers that a non-empty string may still not be an int.

The first gap matters because the call changes something: it turns sharing on with a given amount of space and bandwidth. Suppose the user enters 20 and 10, taps start, sees no reaction and taps again. Today that produces two setCDNState calls with 20 and 10. If the user changes the space to 30 between the taps, the calls carry different numbers, and which of them ends up in force probably depends on the order in which they are handled. With the form locked from the first tap, the second tap does nothing and 30 cannot be typed until the first answer is in.

The second gap is plain from the parsing. With space 20 and bandwidth 99999999999, both emptiness checks pass, and Integer.parseInt then throws NumberFormatException for the second value inside a click callback, which takes the app down. The layout may limit the length or the characters of the input, and that is worth checking, but the activity should not depend on it. After the change the same input gives no usable bandwidth, so the tip appears, the bandwidth field gets the focus and no request goes out.

I want the lock to be the state of the views themselves, not a boolean tested at the top of the handler. A flag would stop the second request, but the button would still look ready and the fields would still accept typing, so the screen could show numbers other than the ones being sent. Disabling the button and both fields covers both problems. I also lower the button's alpha to half, because a custom button background may have no disabled look of its own. A progress dialog is the other candidate, but it would want wording of its own, and it brings a window whose lifetime has to be managed as well.

The lock belongs at the start of openCDN, before setCDNState is called. If it came after the call, a handler that answered at once would release the form first and the lock would then stick for good. The release belongs in the two places that show request_fail: the branch for a reply whose code is not 0, and onFailure. The successful branch needs none, because it finishes the activity, and leaving the form locked there means no further request can be started while the screen closes.

For the numbers I prefer a small reader that returns an Integer, or null when the field has nothing usable. A sentinel such as -1 would be shorter, but the present code hands any parsed int on, and I do not want to start refusing particular values under cover of this work. Zero and negative numbers that parse therefore still go to setCDNState as they do now. Whether they make sense is a separate question about what the service accepts. Trimming stays too, so a field of only spaces is still empty and 20 with spaces around it is still 20.

With two fields and one shared tip, the user cannot tell which value is at fault, especially when both look filled in. Moving the focus to the first bad field answers that without a new text. If both are bad, space wins, since it is also the first argument. The tip's wording is probably aimed at missing input, so it may read slightly loosely for an oversized number, but it still asks for the right action.

Moving the checks out of the anonymous listener into a method of the activity keeps onCreate to wiring, and the button has to become a field so the lock can reach it. The opening comment says that the click handler does the checking and that failure leaves the fields for another try, so it needs to describe the new split and the lock. CDNGuideActivity opens this screen with a plain Intent carrying no extras, and that keeps working as it is.

A test should pin down that two taps before an answer give one setCDNState call, that a non-zero code and onFailure each re-enable all three views with the typed text unchanged, and that the next tap sends again. It should also cover 2147483647, which is still sent, against 2147483648, which gets the tip and the focus and leaves the form unlocked. Finally, an empty space field beside a valid bandwidth should focus the space field and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the two numbers the CDN set-up needs and sends them in one setCDNState call. The click
- * handler checks both fields and openCDN sends the request. Only a reply with code 0 moves on to
- * CDNH5Activity and closes this step; any other outcome shows request_fail and leaves the fields
- * for another try.
+ * handler calls submit, which checks both fields, and openCDN sends the request. The form is locked
+ * while a request is pending, so only one is under way at a time. Only a reply with code 0 moves on
+ * to CDNH5Activity and closes this step; any other outcome shows request_fail and unlocks the form,
+ * values intact, for another try.
  */
 package com.selnelia.histor.ui.activities.bdpan;
 
@@ -28,6 +29,7 @@
 public class CDNStartSetActivity extends HSHDeviceGuideBaseActivity {
 
     private EditText etSpace, etBandwidth;
+    private Button btnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,27 +38,53 @@
         setCenterTitle(R.string.cdn_set);
         etSpace = (EditText) findViewById(R.id.et_space);
         etBandwidth = (EditText) findViewById(R.id.et_bandwidth);
-        Button btnStart = (Button) findViewById(R.id.btn_start);
+        btnStart = (Button) findViewById(R.id.btn_start);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed first, so a field of only spaces counts as empty and "
-                // 20 " parses as 20.
-                String space = etSpace.getText().toString().trim();
-                String bandwidth = etBandwidth.getText().toString().trim();
-                // If either field is empty the tip is shown and no request is sent.
-                if (TextUtils.isEmpty(space) || TextUtils.isEmpty(bandwidth)) {
-                    ToastUtil.showShortToast(R.string.cdn_input_tip);
-                    return;
-                }
-                // Both values are passed as ints, in the order space then bandwidth, matching
-                // setCDNState's arguments.
-                openCDN(Integer.parseInt(space), Integer.parseInt(bandwidth));
+                submit();
             }
         });
     }
 
+    private void submit() {
+        Integer space = readNumber(etSpace);
+        Integer bandwidth = readNumber(etBandwidth);
+        // If either value is unusable the tip is shown, the first such field gets the focus and no
+        // request is sent.
+        if (space == null || bandwidth == null) {
+            (space == null ? etSpace : etBandwidth).requestFocus();
+            ToastUtil.showShortToast(R.string.cdn_input_tip);
+            return;
+        }
+        // The order is space then bandwidth, matching setCDNState's arguments.
+        openCDN(space, bandwidth);
+    }
+
+    /** Returns the number in the field, or null if it is empty or does not fit an int. */
+    private Integer readNumber(EditText field) {
+        // Trimmed first, so a field of only spaces counts as empty.
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etSpace.setEnabled(enabled);
+        etBandwidth.setEnabled(enabled);
+        btnStart.setEnabled(enabled);
+        btnStart.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void openCDN(int space, int bandwidth) {
+        // Locked before the call, so the handler always finds the form locked when it answers.
+        setFormEnabled(false);
         BdPanUtil.setCDNState(this, space, bandwidth, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -70,12 +98,14 @@
                     // credits page does not return here.
                     finish();
                 } else {
+                    setFormEnabled(true);
                     ToastUtil.showShortToast(R.string.request_fail);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                setFormEnabled(true);
                 ToastUtil.showShortToast(R.string.request_fail);
             }
         });
